The dashboard tests check the menu grid only partly. Tapping is tested for the first entry alone, so a wrong or shifted target behind any later button would go unnoticed. Nothing ties the titles array to the number of menu activities. Column width is checked only on the first landscape button, and the portrait layout that landscape is compared against is never pinned. A subclass that is not in the menu is never checked for showing the grid. The tests should cover every entry, every laid-out button, both orientations and an unlisted subclass.

The grid of menu buttons is the main thing the dashboard screen offers, yet the tests touch it unevenly. opensWithTitleGridAndAd checks that the grid has one child per entry of getMenuActivities() and compares each title with the button text. tappingEntryStartsItsActivity clicks child 0 and checks that a Dashboard starts. landscapeGridMatchesPortraitColumnWidth checks the grid width, the span count and the width of child 0. Each of these checks one representative and trusts the rest.

The tap test has the biggest gap. The grid could open the right activity for its first button and the wrong one for the others, for example through an off-by-one in the click handler or a handler that always uses the selected position. Either bug passes today, because only index 0 is clicked and index 0 happens to be Dashboard, which is also the selected entry. I want to click every child in turn and compare the started component with the entry at the same index of getMenuActivities().

To do that I need the expected class name for an entry string. Hidden shows the convention: it lists itself as "DashboardTest$Hidden", and the comment there says that name alone would give it index 0. So entries are class names relative to the app's Java package. The click handler probably builds the component the same way, by putting the package name in front of the entry. A small helper, activityClassName, does that with Dashboard.class.getPackage().getName() plus a dot plus the entry. For "DashboardTest$Hidden" it gives exactly Hidden.class.getName(), which supports the convention. I would rather not hard-code the list of entries in the test, because the menu array lives in the production code and the test should follow it rather than duplicate it.

The first entry must keep the check it has today. The existing test asserts that tapping it starts Dashboard.class.getName(). In the rewritten test I assert that activityClassName(entries[0]) equals Dashboard.class.getName(), and inside the loop that the started component equals activityClassName(entries[i]). For i = 0 those two facts together give the same guarantee as before, and every other index gets the same kind of check. Inside the loop I also assert the intent is not null, so a button that starts nothing fails with a clear message instead of a NullPointerException on getComponent(). After reading the intent I call getNextStartedActivity() again and assert it is null. That pins the rule that one tap starts exactly one activity, and it keeps the queue lined up with the loop index. Without that check, a button that started two activities would push every later comparison off by one and the failure would point at the wrong entry. This needs an assertNull import, the only new import.

Before the loop I assert that the child count equals entries.length, as opensWithTitleGridAndAd does, so getChildAt(i) cannot return null partway through. Clicking the selected entry does not finish or skip anything, or the original test could not pass. So clicking index 0 still queues a Dashboard start.

The second gap is titles against activities. opensWithTitleGridAndAd loops over titles.length but compares the child count with getMenuActivities().length. If the titles array is shorter, the trailing buttons are never checked. If it is longer, getChildAt returns null and the test crashes instead of failing cleanly. I assert directly that getMenuActivities().length equals titles.length, and I update the comment so it says why the two arrays can be read in step. With, say, three titles and four activities, the current code checks three buttons and leaves the fourth unchecked. The new line fails at once with expected 4, actual 3.

Third, the column checks. The landscape test reads only child 0, so a grid where the first button spans one column and a later one spans two, or has a different decoration, would pass. I move the column logic into assertColumns(grid, width, spans). It asserts the grid width and the GridLayoutManager span count, asserts at least one child is laid out, and then asserts that every laid-out child is width / spans wide. For the landscape qualifiers that is 1920 / 5 = 384, exactly the value the current test expects for child 0, now required for every child. I loop over grid.getChildCount() rather than the menu length, because in a 1080 px tall landscape window RecyclerView may not lay out every row, and children that do not exist cannot be measured. The positive-count check keeps the loop from passing vacuously. GridLayoutManager stays imported because the helper uses it.

I considered asserting 384 per child in the landscape test directly, but a shared helper fits better, because I also want the portrait side. The landscape comment says the portrait width is 1080 px with 3 columns, but no test checks that. The claim that landscape columns are as wide as portrait ones rests on an unchecked premise. A new portraitGridHasThreeColumns test runs under "w1080dp-h1920dp-port-mdpi" and calls assertColumns(grid, 1080, 3), which expects every child to be 360 px. At mdpi a dp is a pixel. The landscape test already shows the grid spanning the full screen width, so 1080 is the expected grid width in portrait. If the span count were ever computed from something other than the width, the pair of tests would show which orientation drifted.

Fourth, the Unlisted subclass. It exists only to show that selectedIndex stays -1 for a class the menu does not name, but nothing checks that such a screen still shows the full grid. A dashboard that bailed out of building the grid when it could not find itself would pass every current test. I add unlistedSubclassShowsTheSameGrid. It starts Unlisted, asserts one child per menu activity and one per title, and compares each title with the button text as the Dashboard test does. Unlisted overrides nothing, so its getMenuActivities() is Dashboard's list and the expected grid is the same.

I leave Hidden out of the grid checks on purpose. It overrides getMenuActivities() to a single entry but not the titles resource, and I am not sure how the adapter reconciles a one-entry activity list with the full titles array. Pinning that would assert behaviour nobody has decided on. The share and action bar tests are not about the grid, so they stay as they are.

The class comment at the top lists what the tests cover. I rewrite that sentence to mention one title per entry, a tap on every entry starting the activity it names, the portrait and landscape grids whose buttons all fill one column, and Unlisted showing the same grid. Otherwise the comment would undersell the file.

No check is dropped or loosened. Each old assertion survives either verbatim or as the first case of a loop or helper that checks the same value and more. The test method names other tooling might filter on stay as they are. The two new tests only add names.

@@ -1,8 +1,10 @@
 /*
  * Starts Dashboard and two subclasses under Robolectric and checks what the screen shows and does.
- * It covers the action bar title, one grid button per menu entry, the ad banner, the share action,
- * the activity's index in the menu, hiding the action bar, and a landscape grid whose columns are
- * as wide as in portrait. Unlisted is a class the menu does not name, and Hidden overrides the
+ * It covers the action bar title, one grid button and one title per menu entry, the ad banner, the
+ * share action, the activity's index in the menu, hiding the action bar, a tap on every entry
+ * starting the activity it names, and portrait and landscape grids whose buttons all fill one
+ * column. Unlisted is a class the menu does not name but that shows the same grid, and Hidden
+ * overrides the
  * menu list and the hiding hook, so selectedIndex and action bar hiding can be tested without
  * another screen.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,27 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Menu entries name activities relative to the app's package, as Hidden's entry shows.
+     */
+    private static String activityClassName(String entry)
+    {
+        return Dashboard.class.getPackage().getName() + "." + entry;
+    }
+
+    /**
+     * Checks the grid width and span count, and that every laid-out button fills one column.
+     */
+    private static void assertColumns(RecyclerView grid, int width, int spans)
+    {
+        assertEquals(width, grid.getWidth());
+        assertEquals(spans, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertTrue(grid.getChildCount() > 0);
+        for(int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(width / spans, grid.getChildAt(i).getWidth());
+        }
+    }
+
     @Test
     public void opensWithTitleGridAndAd()
     {
@@ -77,8 +101,9 @@
         assertEquals(dashboard.getString(R.string.app_name), dashboard.getActionBar().getTitle());
         String[] titles = dashboard.getResources().getStringArray(R.array.menu_titles);
         RecyclerView grid = grid(dashboard);
-        // There is one grid child per menu activity, and the titles array is read in step with the
-        // children by index.
+        // There is one grid child per menu activity and one title per activity, so the titles
+        // array is read in step with the children by index and no button goes unchecked.
+        assertEquals(dashboard.getMenuActivities().length, titles.length);
         assertEquals(dashboard.getMenuActivities().length, grid.getChildCount());
         for(int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((Button) grid.getChildAt(i)).getText().toString());
@@ -88,6 +113,20 @@
         assertEquals(1, ad.getChildCount());
         // A positive height shows the banner was laid out, not just added.
         assertTrue(ad.getChildAt(0).getHeight() > 0);
+    }
+
+    @Test
+    public void unlistedSubclassShowsTheSameGrid()
+    {
+        Unlisted unlisted = start(Unlisted.class);
+        String[] titles = unlisted.getResources().getStringArray(R.array.menu_titles);
+        RecyclerView grid = grid(unlisted);
+        // Not being named by the menu changes only selectedIndex, not which buttons appear.
+        assertEquals(unlisted.getMenuActivities().length, grid.getChildCount());
+        assertEquals(titles.length, grid.getChildCount());
+        for(int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((Button) grid.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -131,20 +170,35 @@
     public void landscapeGridMatchesPortraitColumnWidth()
     {
         // Portrait width 1080 px with 3 columns; the 1920 px wide view gets 5 columns of 384 px,
-        // once it has a width.
-        RecyclerView grid = grid(start(Dashboard.class));
-        assertEquals(1920, grid.getWidth());
-        assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(384, grid.getChildAt(0).getWidth());
+        // once it has a width, and every button fills one column, not only the first.
+        assertColumns(grid(start(Dashboard.class)), 1920, 5);
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
+    public void portraitGridHasThreeColumns()
+    {
+        // The portrait layout the landscape columns are measured against: 1080 px in 3 columns of
+        // 360 px.
+        assertColumns(grid(start(Dashboard.class)), 1080, 3);
     }
 
     @Test
     public void tappingEntryStartsItsActivity()
     {
         Dashboard dashboard = start(Dashboard.class);
+        String[] entries = dashboard.getMenuActivities();
         // The first entry names Dashboard itself, so clicking it starts another Dashboard.
-        grid(dashboard).getChildAt(0).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Dashboard.class.getName(), started.getComponent().getClassName());
+        assertEquals(Dashboard.class.getName(), activityClassName(entries[0]));
+        RecyclerView grid = grid(dashboard);
+        assertEquals(entries.length, grid.getChildCount());
+        for(int i = 0; i < entries.length; i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(activityClassName(entries[i]), started.getComponent().getClassName());
+            // Each tap starts exactly one activity, which keeps the queue in step with the index.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 }
